Points can only be placed straight along the rotated direction from a reference point. Callers who need a position that also sits to one side of that direction, such as the corner of a rotated box, should get it directly. Existing results must stay the same.

Today calculateCoordinatePoint takes an angle and a length, builds the starting point as (length, 0) and rotates it. The second coordinate is fixed at zero, so every reachable point lies on the ray from the reference point. A caller who wants a spot beside that ray, say a corner of a tilted label, has to work out a combined angle and length, or chain two calls with angles 90 degrees apart. Chaining rounds each rotated part to two decimals separately, which can add small errors.

The rotation itself is not the limit. calculateRotate already uses both x1 and y1 in newX and newY; the y1 terms simply get zero from this path. So I only need to let a sideways distance into the starting point. I add an overload of calculateCoordinatePoint with a fourth argument, offset, and have the three-argument form call it with 0. That keeps one rotation path and leaves current signatures usable. A separate method doing its own trigonometry would duplicate the angle shift and the rounding.

The sign needs stating, because it follows from the rotation formula. Take length 10. At angle 90 the rotation angle is 0, and the relative point is (10, 0) today; with offset 5 it becomes (10, 5). At angle 0 the rotation angle is 270, and (0, 10) becomes (-5, 10). A positive offset therefore leans towards angle minus 90 and a negative one towards angle plus 90, and I document it that way. The comment in calculateRotate that gives the results for angles 0 and 90 holds only without an offset, so it has to carry the general form.

A test should pin both of those cases, a negative offset, and an oblique one: angle 30, length 10, offset 5 gives a relative point of (0.67, 11.16). It should also check that offset 0 equals the three-argument result for several angles.

@@ -50,8 +50,21 @@
      * @return 对应的坐标位置
      */
     public static PointVO calculateCoordinatePoint(PointVO origin, double angle, float length) {
-        // 计算初始点(向右)的相对坐标点
-        PointVO originPoint = new PointVO(length, 0);
+        return calculateCoordinatePoint(origin, angle, length, 0);
+    }
+
+    /**
+     * 计算相对长度、垂直偏移和旋转角度后点的坐标
+     *
+     * @param origin 参考点
+     * @param angle  旋转角度 (指定起点为12点方向，顺时针计算)
+     * @param length 沿旋转方向的相对长度
+     * @param offset 垂直于旋转方向的偏移量，正值偏向 (angle - 90) 度方向，负值偏向 (angle + 90) 度方向
+     * @return 对应的坐标位置
+     */
+    public static PointVO calculateCoordinatePoint(PointVO origin, double angle, float length, float offset) {
+        // 计算初始点(向右，含垂直偏移)的相对坐标点
+        PointVO originPoint = new PointVO(length, offset);
 
         // 计算角度旋转后的相对坐标点
         PointVO relativePoint = calculateRotate(originPoint, (angle - 90 + 360) % 360);
@@ -72,7 +85,7 @@
         double y1 = origin.getPointY();
         // This turns (10, 0) at angle 0 into (10, 0) and at 90 into (0, -10).
         // calculateCoordinatePoint passes its angle plus 270, reduced mod 360, so its angle 0
-        // gives (0, length) and its angle 90 gives (length, 0).
+        // gives (-offset, length) and its angle 90 gives (length, offset).
         double newX = x1 * Math.cos(angle * Math.PI / 180) + y1 * Math.sin(angle * Math.PI / 180);
         double newY = -x1 * Math.sin(angle * Math.PI / 180) + y1 * Math.cos(angle * Math.PI / 180);
         return new PointVO(Math.round(newX * 100) / 100f, Math.round(newY * 100) / 100f);
